In the second step of creating a forum topic, the attachment thumbnails go by the path text alone. A picked video whose path lacks ".mp4", such as a .3gp or .MP4 file, is loaded as a photo and shows no picture, while a photo with ".mp4" anywhere in its path is treated as a video. If the same file is picked twice, delete takes out the first copy, not the one tapped. Each thumbnail should show and delete exactly the file the user picked there. A posted event should keep the paths it was sent with, unaffected by later picks or deletions.

The row binding decides what kind of file it has by asking whether the path contains ".mp4". If it does, the row gets a bitmap from ThumbnailUtils.createVideoThumbnail; if not, Picasso loads the file as an image. That is a guess from a name, and it is made long after the moment when the answer was known for certain.

The answer is known in onActivityResult. Request code 2 reads the "photos" extra and request code 10 reads the "videos" extra, so the two branches already separate pictures from videos. Both then add a bare string to mPath, and the distinction is gone. Everything downstream has to rebuild it from the spelling of the path, which is the root of the first problem.

Take a video picked as /sdcard/DCIM/clip.3gp. It arrives under request code 10, contains(".mp4") gives false, and the row hands a video file to Picasso as if it were a picture. No image can be decoded from it that way, so the row stays without a picture. A file named CLIP.MP4 fares the same, because contains is case sensitive.

The opposite mistake is possible as well. A photo at /sdcard/trip.mp4.frames/one.jpg comes in under request code 2, yet contains(".mp4") gives true, so the code asks for a video thumbnail of a JPEG and most likely puts a null bitmap in the row. Once the kind is recorded from the request code, the first file takes the video branch and this one takes the image branch, whatever their names.

Deletion suffers from the same loss of identity. The holder keeps itemPath and calls mPath.remove(itemPath), and on a list of strings this removes the first equal element. With picks a, b, a and a tap on the third thumbnail, the list becomes b, a. The user expects a, b. The number of attachments is right but the order is not, and the order is what gets posted.

There is a smaller effect in the same place. If the delete button is tapped twice before the list is laid out again, the second tap still finds an equal string when the file was picked twice, and it takes the other copy too. A row that removes one particular pick cannot do that: the second call finds nothing left to remove.

So I want the list to hold picks, not strings. A small private class, PickedFile, carries the path and whether the video picker produced it. It does not override equals, so List.remove falls back to object identity and removes just the pick the row shows. One small type settles both the kind and the deletion, and a comment on it says that the missing equals is on purpose, because somebody could easily add one later and bring the old behaviour back.

I consider widening the name test to more extensions and ignoring case. That only makes the guess longer: there is always another container format, and a photo under an oddly named folder would still be misread. The currentChoose field looks tempting too, but a single string can describe at most one pick, whereas every row needs its own answer. The request code arrives together with the path it describes, so it is the better source.

For deletion the other candidate is getAdapterPosition. It would work, but it needs a check for the moment after notifyDataSetChanged when a holder has no position, and it does nothing for the photo or video question. A second list of flags beside the paths would have to be kept in step at each add and remove. Identity on one object avoids both burdens.

The menu handler needs care, since ForumStepTwoEvent is built from mPath and must go on receiving a list of path strings. I build a fresh list from the picks in pick order and pass that. For the same picks, the event therefore carries the same strings in the same order as today, next to the same checkbox state and trimmed link text.

This does change one thing that a receiver could observe. At present the event holds the very list the fragment goes on using, so a deletion after posting silently alters an event that has already been delivered. With its own list, the event keeps what was sent. Every selected menu item posts a new event, so a receiver gets the current paths with the next one. It still has to be checked that no receiver keeps an old event and counts on its list following the screen; I think that is unlikely. The activity creates the fragment through newInstance(isShowList) and tests its type, and neither depends on how picks are stored.

Row reuse calls for one more step. A holder that has just started a Picasso load may be bound again to a video, and setImageBitmap does not tell Picasso to stop. A late photo could then land over the video frame. More files now reach the video branch, so this matters more than before, and I cancel any pending request for imageItem first. The image branch needs no such call, because a new load into the same view replaces the earlier one.

Both result branches do the same thing apart from the extra and the kind, so I put the shared part in a helper, addFirstPick. It keeps the present rules: only the first returned path is taken, an empty array adds nothing, and the adapter is notified after an addition. I keep the field name mPath so that code which merely asks for its size goes on working, and I correct the comments that describe it as a list of strings shared with the event.

A test should feed results through onActivityResult and look at what the event carries. Picks a, b, a with the third row deleted must post a, b, and with the first row deleted must post b, a. A path ending in .3gp under request code 10 must take the video branch, and a path containing ".mp4" under request code 2 must take the image branch. An empty array must add no row. Finally, an event posted before a deletion must still hold every path it had when it was posted.

@@ -1,10 +1,11 @@
 /*
  * Second step of creating a forum topic: the user attaches up to three photo or video paths, ticks
  * a location box and types a link. Any menu action posts these as a ForumStepTwoEvent on the event
- * bus. Picked files come back through onActivityResult, which appends one path per result to
- * mPath. mPath is shared by the horizontal thumbnail list, the delete button on each thumbnail and
- * the posted event, which holds the same list object. The NEXT argument chooses whether the menu
- * shows a next or a done action.
+ * bus. Picked files come back through onActivityResult, which appends one pick per result to
+ * mPath. Each pick remembers its path and whether it came from the video picker. mPath is shared
+ * by the horizontal thumbnail list and the delete button on each thumbnail; every posted event
+ * gets its own list of the paths. The NEXT argument chooses whether the menu shows a next or a
+ * done action.
  */
 package com.garmeren.module.forum;
 
@@ -51,10 +52,10 @@
     private FragmentActivity mActivity;
     private ImageViewChooseAdapter mAdapter;
     /**
-     * Holds the attachment paths in pick order; the adapter reads it by position and the holders
-     * remove from it by value.
-     */
-    private List<String> mPath = new ArrayList<>();
+     * Holds the picked attachments in pick order; the adapter reads it by position and each holder
+     * removes the very pick it shows.
+     */
+    private List<PickedFile> mPath = new ArrayList<>();
     private EditText linkEditBox;
     private String currentChoose;
     /**
@@ -143,9 +144,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Posted for any selected menu item; the event carries mPath itself, so later deletions
-        // here also change the list the event holds.
-        ForumStepTwoEvent forumStepTwoEvent = new ForumStepTwoEvent(mPath,locationCheckBox.isChecked(),linkEditBox.getText().toString().trim());
+        // Posted for any selected menu item; the event carries its own list of the paths in pick
+        // order, so later picks and deletions here do not change an event already posted.
+        List<String> paths = new ArrayList<>();
+        for (PickedFile pick : mPath) {
+            paths.add(pick.path);
+        }
+        ForumStepTwoEvent forumStepTwoEvent = new ForumStepTwoEvent(paths,locationCheckBox.isChecked(),linkEditBox.getText().toString().trim());
         EventBus.getBus().post(forumStepTwoEvent);
         return super.onOptionsItemSelected(item);
     }
@@ -154,22 +159,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled picks are ignored; for request code 2 the path comes from the "photos" extra,
-        // for 10 from "videos".
+        // for 10 from "videos". The request code also settles whether the pick is a video, since
+        // the path alone does not tell.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                String[] pathes = data.getStringArrayExtra("photos");
-                // Only the first returned path is kept, and an empty array adds nothing.
-                if (pathes.length > 0) {
-                    mPath.add(pathes[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
+                addFirstPick(data.getStringArrayExtra("photos"), false);
             } else if (requestCode == 10) {
-                String[] videos = data.getStringArrayExtra("videos");
-                if (videos.length > 0) {
-                    mPath.add(videos[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
+                addFirstPick(data.getStringArrayExtra("videos"), true);
             }
+        }
+    }
+
+    /**
+     * Appends the first returned path as a new pick; an empty array adds nothing.
+     */
+    private void addFirstPick(String[] paths, boolean video) {
+        if (paths.length > 0) {
+            mPath.add(new PickedFile(paths[0], video));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One attachment as the user picked it. It does not override equals on purpose: two picks of
+     * the same file stay distinct, so removing one from mPath never takes the other.
+     */
+    private static class PickedFile {
+
+        private final String path;
+        /**
+         * True if the file came from the video picker, false if it came from the photo picker.
+         */
+        private final boolean video;
+
+        private PickedFile(String path, boolean video) {
+            this.path = path;
+            this.video = video;
         }
     }
 
@@ -188,8 +213,8 @@
 
         @Override
         public void onBindViewHolder(ImageItemHolder holder, int position) {
-            String path = mPath.get(position);
-            holder.bindData(path);
+            PickedFile pick = mPath.get(position);
+            holder.bindData(pick);
         }
 
         @Override
@@ -204,10 +229,10 @@
         private final ImageView imageItem;
         private final ImageView delImageItem;
         /**
-         * Holds the path bound last, so the delete button removes the path this row currently
+         * Holds the pick bound last, so the delete button removes the pick this row currently
          * shows even after recycling.
          */
-        private String itemPath;
+        private PickedFile itemPick;
 
         private ImageItemHolder(View itemView) {
             super(itemView);
@@ -216,19 +241,23 @@
             delImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first equal path, so if the same file was picked twice, each tap
-                    // removes one copy.
-                    mPath.remove(itemPath);
+                    // Removes exactly the pick shown here, so if the same file was picked twice,
+                    // the other copy keeps its place.
+                    mPath.remove(itemPick);
                     mAdapter.notifyDataSetChanged();
                 }
             });
         }
 
-        public void bindData(String path) {
-            itemPath = path;
-            // Paths containing ".mp4" get a small video thumbnail made on the calling thread;
-            // every other path is loaded as an image file.
-            if (path.contains(".mp4")) {
+        public void bindData(PickedFile pick) {
+            itemPick = pick;
+            String path = pick.path;
+            // Files from the video picker get a small video thumbnail made on the calling thread;
+            // files from the photo picker are loaded as image files.
+            if (pick.video) {
+                // A recycled row may still be loading a photo, which must not replace the
+                // video thumbnail when it arrives.
+                Picasso.with(mActivity).cancelRequest(imageItem);
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
                 imageItem.setImageBitmap(bitmap);
             } else {
